The cancellation reasons popup handles its screen state in a roundabout way. One loader function takes a boolean and tests it twice to build two mirrored view lists, so `showLoader(false)` has to be decoded before a reader knows what fades. The branching on screen states and events is also nested inside the view setup, although the accept button observer already delegates to a method. Please simplify this so that each state and event leads plainly to its own reaction. Visible behaviour must stay the same: animation timing, order of steps, navigation and button handling.

The awkward part is `showLoader(isShow: Boolean)`. It evaluates `isShow` once for `fromViews` and once for `toViews`, and the two conditionals are exact mirrors of each other. One list always holds `pbLoader` and the other is always empty. The function therefore describes two fixed transitions, but a reader has to work them out from a flag. It needs a three-line comment to explain what the two expressions amount to.

The callers never compute that flag. The loading branch passes the literal `true`, and `setContent` passes the literal `false`. A boolean parameter that only receives literals is really a choice between two functions, so I split it into `fadeLoaderIn` and `fadeLoaderOut`. I prefer these names to a shorter show and hide pair because they say what happens to the loader. They are also less likely to clash with a member of the base fragment, which still has to be confirmed by compiling.

The work that both directions share is the animation callback, which calls `refreshPeekHeight()` and then `lvContent?.visible()`. After the split I do not want those two calls written twice, so they move into `revealContent`, and both callbacks call it. The order inside stays the same: the peek height is refreshed first, and the content is made visible second. The fade-in also has to call it, because today the callback runs the same two calls whatever the value of `isShow` is.

The duration needs a decision too. The present call passes `300L` twice, and two separate calls would bring that to four copies of the same literal. A private constant in the companion object keeps the two directions in step, and its value stays `300L`. I considered one helper that takes both lists as parameters, but it would need declared list types for values that go straight to `goneAndShowAnimation`. It would also bring back the question of which list is which. Two direct calls are plainer.

The second part of the problem is in the observers. Inside `viewModel.run`, the observers of `screenState` and `screenEvent` each carry a full `when` block, while the third observer passes `this@CancellationReasonsPopup::enableButton`. I follow the form that already exists there. `renderScreenState` takes a `ScreenState`, `handleScreenEvent` takes a `ScreenEvent`, and all three observers then read as a short table of source and handler. I keep `viewModel.run` and the qualified `this`, since the `enableButton` line shows that this form works with `observe`.

I keep both `when` blocks as statements inside block bodies. Turning them into expression bodies would make the compiler demand exhaustiveness, which is a stricter requirement than this cleanup needs. The branches keep their order and their conditions. The smart casts still work, because `state` and `event` are plain function parameters, just as `it` is a lambda parameter now. I also leave `showDenoteScreen` and `closeScreen` as they are: each names a navigation step, and inlining them would not make the event handler any clearer.

Take `ScreenState.Loading` as the first example. At present it calls `showLoader(true)`, so `fromViews` is empty, `toViews` contains only `pbLoader`, and both durations are `300L`. With the new functions it calls `fadeLoaderIn`, which passes an empty list, a list containing only `pbLoader`, and `LOADER_FADE_DURATION` twice, which is again `300L` and `300L`. In both versions the callback refreshes the peek height and then makes `lvContent` visible.

Now take `ScreenState.Content` with three items. At present `setContent` hands the three items to `lwReasons` and then calls `showLoader(false)`, which gives a `fromViews` list with `pbLoader` and an empty `toViews`. Afterwards `setContent` hands over the same three items first and then calls `fadeLoaderOut`, which passes the same two lists in the same positions. The order of these two steps matters, because the comment in `setContent` relies on the reasons being in place when the peek height is refreshed. That comment stays true. An empty item list takes the same path, since nothing here checks the size.

Nothing changes for callers. `ChatScreen` and `ConsultationDetailsScreen` both open the popup through `newInstance`, whose signature and argument key stay as they are. Every function I introduce is private. `pbLoader` and `lvContent` remain nullable: the lists may still contain a null `pbLoader`, exactly as they can today, and `lvContent` keeps its safe call.

A test should pin down the mapping from state to animation. `Loading` must fade in `pbLoader` and fade out nothing, `Content` must do the reverse after the list has received its data, and both must end with the content visible. For events, `Denote` must open the denote popup with the order id that the event carries, and `Close` must close back to `MainScreen`. The likeliest mistake in this refactor is swapping the two lists, so the direction of the fade deserves the most explicit assertion.

@@ -28,6 +28,7 @@
 
     companion object {
         private const val ARG_ORDER_ID = "ARG_ORDER_ID"
+        private const val LOADER_FADE_DURATION = 300L
 
         fun newInstance(orderId: Long) = CancellationReasonsPopup().apply {
             arguments = Bundle().apply {
@@ -73,18 +74,8 @@
         }
 
         viewModel.run {
-            observe(screenState) {
-                when (it) {
-                    is ScreenState.Loading -> showLoader(true)
-                    is ScreenState.Content -> setContent(it.items)
-                }
-            }
-            observe(screenEvent) {
-                when (it) {
-                    is ScreenEvent.Denote -> showDenoteScreen(it.orderId)
-                    is ScreenEvent.Close -> closeScreen()
-                }
-            }
+            observe(screenState, this@CancellationReasonsPopup::renderScreenState)
+            observe(screenEvent, this@CancellationReasonsPopup::handleScreenEvent)
             observe(enableButton, this@CancellationReasonsPopup::enableButton)
         }
     }
@@ -93,23 +84,38 @@
         bAccept?.isEnabled = value
     }
 
-    private fun showLoader(isShow: Boolean) {
-        // Showing the loader fades nothing out and fades the loader in, and hiding it does the
-        // reverse. In both cases the callback then refreshes the peek height and makes the content
-        // visible.
-        val fromViews = if (isShow) listOf() else listOf(pbLoader)
-        val toViews = if (isShow) listOf(pbLoader) else listOf()
-        goneAndShowAnimation(fromViews, toViews, 300L, 300L) {
-            refreshPeekHeight()
-            lvContent?.visible()
+    private fun renderScreenState(state: ScreenState) {
+        when (state) {
+            is ScreenState.Loading -> fadeLoaderIn()
+            is ScreenState.Content -> setContent(state.items)
         }
+    }
+
+    private fun fadeLoaderIn() {
+        goneAndShowAnimation(listOf(), listOf(pbLoader), LOADER_FADE_DURATION, LOADER_FADE_DURATION) {
+            revealContent()
+        }
+    }
+
+    private fun fadeLoaderOut() {
+        goneAndShowAnimation(listOf(pbLoader), listOf(), LOADER_FADE_DURATION, LOADER_FADE_DURATION) {
+            revealContent()
+        }
+    }
+
+    /**
+     * Callback of both loader animations.
+     */
+    private fun revealContent() {
+        refreshPeekHeight()
+        lvContent?.visible()
     }
 
     private fun setContent(items: List<WidgetItem>) {
         // The list gets its data before the loader is hidden, so the peek-height refresh in the
         // animation callback runs with the reasons already in place.
         lwReasons?.setDataHideProgress(items)
-        showLoader(false)
+        fadeLoaderOut()
     }
 
     override fun onStop() {
@@ -117,6 +123,13 @@
         // dismissed.
         viewModel.cancelConsultation()
         super.onStop()
+    }
+
+    private fun handleScreenEvent(event: ScreenEvent) {
+        when (event) {
+            is ScreenEvent.Denote -> showDenoteScreen(event.orderId)
+            is ScreenEvent.Close -> closeScreen()
+        }
     }
 
     private fun showDenoteScreen(orderId: Long) {
